The pass view model repeats itself in ways that make it harder to change safely. In getPaymentSheetInfo, the fallback that sets the sheet back to Unselected is written twice, once for a missing response and once for an exception, so the two can drift apart. In onEditionSelected, two branches do exactly the same thing, and every branch assigns the pass state for itself. Please simplify both methods so that each outcome is written once. Behaviour must not change: the same states, the same log messages, and still no state change for an unknown edition.

Both methods mix two jobs: working out which state applies and writing that state. In getPaymentSheetInfo, the coroutine makes the request, logs, and writes passState or sheetState from inside a try block. The line that sets sheetState to EditionPassState.Unselected stands in the else branch and again in the catch block. Those two places mean the same thing, namely that no passes were obtained, but nothing ties them together. If the failure handling gains a step later, it is easy to add that step in only one of them.

onEditionSelected has a similar problem on a smaller scale. The branch for DEMO and the branch for PROFESSIONAL and SUBSCRIPTION both assign EditionPassState2.Idle, so the split suggests a difference that does not exist. The HOME and READ branch then assigns passState a third time. A reader has to compare all the branches to see that the method only picks one value and stores it.

For the request, I want a private function, fetchPassState, that returns the state to store or null when there is none. The try block, the nullable call on paymentApi and both log calls move into it. getPaymentSheetInfo then has a single decision: a non-null result goes into passState, and null sets the sheet to Unselected. The missing API instance, the null response and the exception all arrive as the same null, so the fallback needs to be written only once.

A smaller alternative is a helper that only sets the sheet to Unselected, called from both failure paths. That would shorten nothing and would still leave two calls to keep in step. Another is to set Unselected first and correct it on success, but the UI reads these values, so it could see the sheet leave Selected while the request is still running. Returning a nullable state avoids both problems. I do not need a richer result type either, because the present code treats all failures alike apart from the log entry, and that entry is written where the exception is caught.

fetchPassState has to be a suspend function. The request runs inside viewModelScope.launch today, and createPasses is probably a suspending call, which an ordinary function could not make. Since let is inline, calling it on the response adds no obstacle. The dispatcher stays Dispatchers.IO, because the launch line is left as it is and the helper runs in that same coroutine.

The catch clause must keep its breadth. It catches Exception, which includes a cancellation raised while the request is suspended, and today that is logged and sets the sheet to Unselected. The helper catches the same type, logs the same message and returns null, so the caller ends up making the same write. Whether cancellation deserves its own handling is a separate question, and answering it here would change behaviour. The only things that leave the try block are the plain assignments to passState and sheetState, which I do not expect to throw.

For the edition mapping, the when becomes the expression assigned to passState.value, with DEMO, PROFESSIONAL and SUBSCRIPTION sharing one branch. As an expression it needs an else branch. Returning from the function there is the right choice, because an unknown variant must leave passState untouched. Falling back to Idle would look tidy but would silently overwrite the current state. The comment above the method explains the unchanged state by the absence of an else branch, so it has to be reworded.

Some examples confirm the mapping. With the HOME edition and the key "2025", the present lines store Current("2025"), because 2025 is greater than 2024, and the new expression yields the same value. With "2024" the comparison is false, so both versions store Legacy("2024"). If passState holds Loading("2024") and the variant is an empty string that matches no edition, the present when runs no branch. The new one returns before assigning, so Loading("2024") remains in both cases.

The fragment passes navArgs.passKey.orEmpty(), so an empty key can reach this method. For HOME or READ, toInt() throws a NumberFormatException on an empty string today, before anything is assigned. It still does so in the new form, because the right-hand side is evaluated before the write. I leave that alone, since handling it would be a new decision and not a simplification. The public signatures also stay the same, so the calls from the fragment compile as before.

Tests should pin down the outcomes and not the helper. For the request, a response should give a Ready pass state with the sheet still Selected, while a null response and a throwing API should each leave the sheet Unselected and the pass at Loading("2024"). Covering these cases probably needs some way to substitute the API. The edition mapping is easier to test: one case for each of the five editions, the keys "2024" and "2025" on either side of the boundary, and an unknown variant that follows a known state.

@@ -3,7 +3,8 @@
  * getters and the methods below replace. getPaymentSheetInfo marks the sheet selected and the pass
  * loading, then fetches passes for a serial number on the IO dispatcher. A non-null response is
  * stored as Ready, and a null response or an exception sets the sheet back to Unselected.
- * onEditionSelected turns an edition string and a pass key into a pass state.
+ * onEditionSelected turns an edition string and a pass key into a pass state. The request itself is
+ * in fetchPassState, which returns the state to store and writes neither of the two values.
  */
 package com.cysarex.glassessettings.ui.dashboard.editionpass
 
@@ -36,17 +37,10 @@
         sheetState.value = EditionPassState.Selected
         passState.value = EditionPassState2.Loading("2024")
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Without an API instance there is no response, handled like an empty one
-                val response = paymentApi?.createPasses(glassesSerialNo)
-                if (response != null) {
-                    AppLog.instance.log("GlassesPassesViewModel.getPaymentSheetInfo: response received")
-                    passState.value = EditionPassState2.Ready(response)
-                } else {
-                    sheetState.value = EditionPassState.Unselected
-                }
-            } catch (e: Exception) {
-                AppLog.instance.logError(e, "GlassesPassesViewModel.getPaymentSheetInfo: ")
+            val fetchedState = fetchPassState(glassesSerialNo)
+            if (fetchedState != null) {
+                passState.value = fetchedState
+            } else {
                 sheetState.value = EditionPassState.Unselected
             }
         }
@@ -57,27 +51,24 @@
     }
 
     /**
-     * A variant that matches no edition leaves passState unchanged, because the when has no else
-     * branch.
+     * A variant that matches no edition returns before the assignment and leaves passState unchanged.
      */
     fun onEditionSelected(variant: String, passKey: String) {
-        when (variant) {
-            GlassesEditions.DEMO.edition -> {
-                passState.value = EditionPassState2.Idle
-            }
-
-            GlassesEditions.PROFESSIONAL.edition, GlassesEditions.SUBSCRIPTION.edition -> {
-                passState.value = EditionPassState2.Idle
-            }
+        passState.value = when (variant) {
+            GlassesEditions.DEMO.edition,
+            GlassesEditions.PROFESSIONAL.edition,
+            GlassesEditions.SUBSCRIPTION.edition -> EditionPassState2.Idle
 
             GlassesEditions.HOME.edition, GlassesEditions.READ.edition -> {
                 // Passes for years after 2024 are current, older ones legacy
-                passState.value = if (passKey.toInt() > 2024) {
+                if (passKey.toInt() > 2024) {
                     EditionPassState2.Current(passKey)
                 } else {
                     EditionPassState2.Legacy(passKey)
                 }
             }
+
+            else -> return
         }
     }
 
@@ -88,4 +79,20 @@
     fun setPassState(state: EditionPassState2) {
         passState.value = state
     }
+
+    /**
+     * Returns the Ready state for a response, or null when there is no response or the call fails.
+     */
+    private suspend fun fetchPassState(glassesSerialNo: String): EditionPassState2? {
+        return try {
+            // Without an API instance there is no response, handled like an empty one
+            paymentApi?.createPasses(glassesSerialNo)?.let { response ->
+                AppLog.instance.log("GlassesPassesViewModel.getPaymentSheetInfo: response received")
+                EditionPassState2.Ready(response)
+            }
+        } catch (e: Exception) {
+            AppLog.instance.logError(e, "GlassesPassesViewModel.getPaymentSheetInfo: ")
+            null
+        }
+    }
 }
